In the record list, every tap on a row goes straight to the click handler. A nervous double tap on delete or edit therefore asks for the same action twice, and two fingers landing on different buttons of one row ask for two actions at once. A row should act on one tap at a time: once a tap has been handled, further taps anywhere on that row are ignored for half a second, then it responds as usual. Taps on other rows must not be affected, and the very first tap on a row must always count.

The constructor builds a single AttendanceItemClickListener from the holder and the adapter and hands that same object to six views: the container and the delete, title, view, edit and more views. Nothing stands between a view and the handler, so each click the platform dispatches becomes one call. That is fine for a single deliberate tap, but a double tap on delete is two calls, and edit and delete pressed together are two different calls for one record. Whether the handler protects itself against that I would still have to check; at this level there is no protection at all.

The row is the right place to solve this, because the thing I want to limit is the row and not one button. The holder already funnels all six views through one listener instance, so one small wrapper around that instance sees every tap on the row and needs only one timestamp. The six setOnClickListener calls can stay as they are, since they only need something that is a View.OnClickListener, and the wrapper is one.

I consider two alternatives. Disabling a button after its tap and enabling it again later needs a delayed callback, changes how the button looks if its style has a disabled state, and still lets a second finger reach another button. Putting the check in the adapter or the handler would probably work too, but a timestamp there would either be shared by all rows, so that a quick tap on the next record is lost, or have to be tracked per record. A wrapper owned by each holder gives per-row behaviour for free.

The moment from which the half second is counted matters. If I stamp the time before calling the handler, a slow handler eats up the window: a second tap queued behind 600 ms of work on the main thread is dispatched after the window is over and goes through. There is also a subtler problem, because a handler that forwards a tap by calling performClick on another view of the row would have that inner click dropped. Stamping after the handler returns avoids both. The inner click still passes, and the window starts when the row is actually ready again. If the handler throws, no stamp is taken, which is acceptable since the exception propagates just as it does today.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time. The stored time starts at minus one window, so the comparison cannot reject the first tap however small the clock value is. Ignored taps do not move the stamp; otherwise someone tapping steadily would lock the row for as long as they keep going.

Take taps on delete at 10000 and 10120, with the handler returning from the first at 10005. Today both reach the handler. With the wrapper, the first passes, the stamp becomes 10005, and the second is 115 ms later, below 500, so it is dropped. A tap at 10505 is exactly 500 ms later, and since the check is strictly less than, it passes. If the second tap at 10120 is on edit instead, it is dropped as well, because both views share the wrapper.

There are costs to accept. A quick tap on more followed by another button within half a second loses the second tap; if more reveals something in the row, that is worth trying on a device. The window also belongs to the holder, so a holder rebound to another record inside it ignores taps briefly. I think that is harmless, even helpful if the row changes under the finger.

The handler receives the same view object that was clicked, so any dispatch by view or id keeps working. RecordListAdapter still constructs the holder with the same two arguments. The comments about the shared listener need to mention the filter. Tests should pin the double tap on one button, taps on two different buttons, independence between two holders, the 500 ms boundary, and the first tap passing with a clock near zero; they need a controllable system clock.

@@ -1,11 +1,13 @@
 /*
  * Row holder for the record list. It takes its views from an ItemMenuBinding, casting several of
  * them to the custom view types declared here. One AttendanceItemClickListener is built from this
- * holder and the adapter, and it is attached to the row container and five child views, so taps on
- * any of them go to the same handler.
+ * holder and the adapter. It is wrapped in a RowTapListener, which is attached to the row container
+ * and five child views, so taps on any of them go to the same handler, and a tap that follows
+ * another one on the same row too quickly is ignored.
  */
 package app.attendances;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +53,11 @@
         this.divider = binding.overlapView;
         this.label = (CustomTextView) binding.medicationIcon;
         this.value = (CustomTextView) binding.detailIcon;
-        // One listener instance serves every clickable view in the row. It is created after all
-        // fields are assigned, so it gets a fully built holder.
-        AttendanceItemClickListener listener = new AttendanceItemClickListener(this, adapter);
+        // One listener instance serves every clickable view in the row, so the pause between taps
+        // covers the row as a whole. The handler is created after all fields are assigned, so it
+        // gets a fully built holder.
+        View.OnClickListener listener =
+                new RowTapListener(new AttendanceItemClickListener(this, adapter));
         // Six views get the listener: the container and the delete, title, view, edit and more
         // views. nameView, codeView, avatar, layout, divider, label and value get no click
         // handling here.
@@ -64,4 +68,30 @@
         this.editButton.setOnClickListener(listener);
         this.moreButton.setOnClickListener(listener);
     }
+
+    /*
+     * Passes a tap on to the row's handler unless the previous tap on the row was handled less
+     * than TAP_WINDOW_MS ago. Ignored taps do not prolong the wait.
+     */
+    private static final class RowTapListener implements View.OnClickListener {
+        private static final long TAP_WINDOW_MS = 500L;
+
+        private final View.OnClickListener handler;
+        // Starts one full window in the past, so the first tap is never ignored.
+        private long lastHandledAt = -TAP_WINDOW_MS;
+
+        RowTapListener(View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - this.lastHandledAt < TAP_WINDOW_MS) {
+                return;
+            }
+            this.handler.onClick(view);
+            // Taken after the handler returns, so taps queued behind slow work are ignored too.
+            this.lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
